The methods that build share intents each assemble their own message body. The same spacing, line break and trailing store-page link are spelled out six times, although only two layouts exist: one on a single line and one split over two. Changing how the link is attached means finding and matching every copy, and a missed one would leave shares from different sources worded inconsistently. Each layout should be defined once and shared by all the intent builders. Every builder must keep producing exactly the same subject and body text, including for null and empty values.

Six intent builders here end the same way: they chain appends on a StringBuilder, put SPACE_STRING between the pieces, finish with getLandingPageUrl(context) and hand the result to getShareIntent(subject, text). What differs is which values go in and which value serves as the subject. The joining itself is copied, down to two ways of wrapping the final toString call.

Once I ignore the variable names, there are only two layouts. Four builders produce two lines: two values separated by a space, a line break, a third value, a space and the store-page URL. These are the plain headline, description and url builder, the JSON one, the Share one and the ShareInfoResponse one. The other two, the notification builder and the one taking a name with a description, put two values and the URL on one line.

The cost is in maintenance, because nothing misbehaves today. The rule that a body ends with a space and the store-page URL has no single home. Anyone who wants the link on its own line has to touch six chains and notice that two of them have no line break. The chains also hide the interesting part, which is the order of the values. That order really does differ: the JSON body leads with the headline, while the Share body leads with the object's description.

I want one private method per layout, named after the shape it produces. getOneLineShareBody takes two strings and getTwoLineShareBody takes three. The two-line form is the one-line form whose second piece happens to contain a line break, so it can delegate by passing second + "\n" + third. That leaves exactly one place among the intent builders where the link is joined on, and each builder shrinks to a statement of which values it uses and in what order.

I considered a single method with a separator parameter or a variable number of parts. The callers would then have to pass "\n" or a space around, which puts layout knowledge straight back into them. I also considered having the Share and JSON builders call the public overload that takes headline, description and url. That does not work for Share, because that overload uses its headline both as subject and as the first word of the body, whereas the Share builder uses the headline only as the subject. Keeping text assembly apart from the choice of subject avoids that trap.

Null handling is the part most easily broken by a tidy-up like this. StringBuilder.append writes a null String as the word "null", and the existing comments say so. Java's string concatenation does the same, so second + "\n" + third gives "null\n" followed by the third value when second is null. I keep that behaviour on purpose. Skipping nulls might read better, but it would alter the text people send, and that is a separate decision.

Take the plain builder with headline "A", description "B" and url "u", and write L for the store-page URL. The present chain gives "A B", a line break, then "u L". Under the new form the second piece becomes "B", a line break and "u"; the one-line method puts "A" and a space in front and a space and L behind, so the result is character for character the same. With a null description, both forms give "A null", a line break, then "u L". The subject is "A" in each case.

An empty value deserves a check too. The ShareInfoResponse builder turns an empty share URL into "", so a description of "D" and a shareDescription of "S" give "D", a space, a line break and "S L" today. The trailing space before the break is slightly untidy, but it is present behaviour. The new form yields the same, because the space after the first piece is always written. For the notification builder, name "N" and url "u" give "N u L" before and after, with the description still used as the subject.

One comment needs attention. The doc comment on the plain builder credits StringBuilder with writing nulls as "null". Once the body is assembled elsewhere, partly by concatenation, that attribution is misleading, so I reword it to state the effect without naming the mechanism. The comment inside the Share builder compares it with the JSON variant and says a null description is written as "null"; both remarks stay true as they stand. The new methods get their own comments describing the layout and the null rule, since that is where a reader will now look.

Nothing public moves. The builders keep their names, parameters and return values, including the shareJsonNode parameter that the name and description builder accepts without using it in its body text. The web browser fragment goes through createChooser with a ready ShareData, a title and a listener, so it has no contact with how a body is put together. Both new methods are private, which leaves me free to reshape them later.

The helper parameters are typed as String. The locals passed in are already declared that way. For shareObj.description and getDesription() I am inferring the type from their use as text, so that is probably right but should be confirmed by a compile. StringBuilder would have accepted any object, so this is the only point where the new signatures are stricter than the chains they replace.

A test should pin the complete EXTRA_TEXT and EXTRA_SUBJECT for every builder, with distinct values for each argument so that a swapped order cannot slip through. The useful extra cases are a null description in the plain builder, an empty URL in the ShareInfoResponse builder and a Share whose headline differs from its description. Comparing whole strings matters here, because a looser check for the presence of the link would miss a lost space or line break.

@@ -63,16 +63,11 @@
 
 
     /**
-     * The body is "headline description\nurl landingPage". StringBuilder writes any null argument
-     * as "null". The headline is also used as the subject.
+     * The body is "headline description\nurl landingPage". Any null argument is written as "null"
+     * in the body. The headline is also used as the subject.
      */
     public static Intent getShareIntent(final Context context, final String headline, String description, String url) {
-        String shareText = new StringBuilder().append(headline).append(SPACE_STRING)
-                .append(description).append("\n")
-                .append(url).append(SPACE_STRING)
-                .append(getLandingPageUrl(context))
-                .toString();
-        return getShareIntent(headline, shareText);
+        return getShareIntent(headline, getTwoLineShareBody(context, headline, description, url));
     }
 
     /**
@@ -87,11 +82,7 @@
             headline = JsonUtils.getStringFromJsonNode(shareJsonNode, HEADLINE);
             JsonNode action = shareJsonNode.path(LINK).get(ACTION);
             String url = JsonUtils.getStringFromJsonNode(action, URL);
-            description = new StringBuilder().append(headline).append(SPACE_STRING)
-                    .append(url).append("\n")
-                    .append(shareDescription).append(SPACE_STRING)
-                    .append(getLandingPageUrl(context)).
-                            toString();
+            description = getTwoLineShareBody(context, headline, url, shareDescription);
         }
         return getShareIntent(headline, description);
     }
@@ -112,11 +103,7 @@
             // Unlike the JSON variant, the body starts with the object's description rather than
             // its headline. The headline is used only as the subject, and a null description is
             // written as "null".
-            description = new StringBuilder().append(shareObj.description).append(SPACE_STRING)
-                    .append(url).append("\n")
-                    .append(shareDescription).append(SPACE_STRING)
-                    .append(getLandingPageUrl(context)).
-                            toString();
+            description = getTwoLineShareBody(context, shareObj.description, url, shareDescription);
         }
         return getShareIntent(headline, description);
     }
@@ -135,12 +122,8 @@
             headline = mShareInfoResponse.getHeadline();
         }
         String url =!TextUtils.isEmpty(mShareInfoResponse.getShareUrl()) ? mShareInfoResponse.getShareUrl() : "";
-        String description = new StringBuilder().append(mShareInfoResponse.getDesription()).append(SPACE_STRING)
-                .append(url).append("\n")
-                .append(shareDescription).append(SPACE_STRING)
-                .append(getLandingPageUrl(context)).
-                        toString();
-        return getShareIntent(headline, description);
+        return getShareIntent(headline,
+                getTwoLineShareBody(context, mShareInfoResponse.getDesription(), url, shareDescription));
     }
 
     /**
@@ -148,22 +131,14 @@
      * "notificationName url landing".
      */
     public static Intent getShareIntentForNotification(final Context context, final String notificationName, String description, String url) {
-        String shareText = new StringBuilder().append(notificationName).append(SPACE_STRING)
-                .append(url).append(SPACE_STRING)
-                .append(getLandingPageUrl(context))
-                .toString();
-        return getShareIntent(description, shareText);
+        return getShareIntent(description, getOneLineShareBody(context, notificationName, url));
     }
 
     /**
      * The subject is the name, and the body is "description shareDescription landing".
      */
     public static Intent getShareIntent(final Context context, final String name, String description, final JsonNode shareJsonNode, String shareDescription) {
-        String shareText = new StringBuilder().append(description).append(SPACE_STRING)
-                .append(shareDescription).append(SPACE_STRING)
-                .append(getLandingPageUrl(context)).
-                        toString();
-        return getShareIntent(name, shareText);
+        return getShareIntent(name, getOneLineShareBody(context, description, shareDescription));
     }
 
     /**
@@ -282,6 +257,26 @@
         i.putExtra("sms_body", musicAlertText);
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         return i;
+    }
+
+    /**
+     * Joins the parts into the body "first second\nthird landing". It is the one-line body with a
+     * line break inside its second part, so the store URL is attached in one place only.
+     */
+    private static String getTwoLineShareBody(Context context, String first, String second, String third) {
+        return getOneLineShareBody(context, first, second + "\n" + third);
+    }
+
+    /**
+     * Joins the parts into the body "first second landing", where landing is the store-page URL.
+     * A null part is written as "null" and an empty part still gets its surrounding spaces, so
+     * callers decide beforehand what a missing value should look like.
+     */
+    private static String getOneLineShareBody(Context context, String first, String second) {
+        return new StringBuilder().append(first).append(SPACE_STRING)
+                .append(second).append(SPACE_STRING)
+                .append(getLandingPageUrl(context))
+                .toString();
     }
 
     private static String getLandingPageUrl(Context context) {
